On the add-role screen, tapping the assign button before the permission list has loaded opens the dialog on an empty list. If that load failed, tapping again never requests the list again, so the user cannot assign any permission without leaving the screen.

A tap with no permissions loaded should tell the user that they are loading, request them again, and open the dialog once they arrive. If the reply contains no permissions, or no record list at all, show a message instead of an empty dialog or a crash. Choices already made in the dialog must survive late replies.

The permission list is requested once, when initData calls getRoleData, and the reply fills mRoleData asynchronously. The tap handler on assign_permissions does not look at whether that has happened. On the first tap it creates AssignPermissionsDialog, passes it whatever mRoleData holds through setData, and keeps the instance in mRoleDialog for every later opening. A fast tap or a failed request therefore produces a dialog built on zero records.

What happens next depends on what setData does with the list, which still has to be checked. If the dialog copies the list, it stays empty for as long as the screen lives, because setData is not called again. If it keeps the reference, a late reply does reach the list, but an open dialog probably does not redraw by itself. If the request failed, neither case helps, because the tap handler never asks for the list again.

Suppose the server has 5 permissions and the user taps before the reply arrives. Under the present lines mRoleData has size 0, mRoleDialog is null, and setData receives an empty list, so there is nothing to pick. Under the new lines the same tap sets mOpenWhenLoaded to true, shows the loading message, calls getRoleData and returns without creating a dialog. When the first reply with 5 records arrives, mRoleData grows to 5, the flag goes back to false, and the dialog is created with all 5.

I considered calling setData again on every tap. That passes newer data to the dialog, but it still opens an empty one during a slow load, and it does nothing after a failure. It could also reset state inside the dialog. Disabling the button until the load succeeds is worse in the failure case, since the button would then stay dead. Making the tap itself retry the load covers both the slow request and the failed one.

Every tap on an empty list sends a request, even if an earlier one is still running. Skipping the extra request would need an "in flight" flag that is also cleared on failure, and the only callback method this code overrides is onSuccess2Bean. Whether OkGoStringCallBack has a suitable failure hook still has to be checked. A flag that stuck after a failure would bring back the very problem I am fixing, so I accept an occasional duplicate request for the list.

Duplicates do make the present refill unsafe. onSuccess2Bean clears mRoleData and adds new record objects, which is harmless with a single request. With two, the second reply could arrive while the user is choosing and replace records whose isSelected flags are already set. I therefore drop any reply that finds mRoleData non-empty. In the example, the second reply sees size 5 and returns at once, so the flagged objects stay in place. The clear call is no longer needed, because the code only gets past that check when the list is empty.

A reply can also contain nothing to pick from. With null records, the present expression `bean?.data?.records!!` throws a NullPointerException. The new code adds records only when they exist, so null and an empty list both leave mRoleData empty. If the user is waiting, the screen then says that there are no permissions to assign. If nobody has tapped, the reply passes silently, and the next tap tries again. An empty dialog is no longer shown in either case, which is a deliberate change in what the user sees.

Opening the dialog from a network callback adds a risk that a tap does not have: the activity may already be stopped when the reply arrives. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. I check supportFragmentManager.isStateSaved before opening. A reply in the background still fills mRoleData but clears the waiting flag, so the user's next tap opens the dialog directly. The same check keeps the "no permissions" message from appearing after the user has moved on.

To open the dialog after the load I use callOnClick on the assign button rather than moving the creation code into a separate function. The handler already contains the sequence that has to run, and the list is non-empty at that point, so the new guard lets it through. callOnClick runs only the listener, without the click sound or accessibility event that performClick would trigger for a tap the user did not just make. RoleSettingActivity starts this screen with a plain intent, and nothing about that start changes.

A test should hold back the list reply, tap the button, and check that no dialog exists. It should then deliver 5 records and expect one dialog containing all 5. A second reply after some records are flagged must leave the same objects in mRoleData. Further cases are a failed first load followed by a tap that succeeds, null records with and without a waiting tap, and a reply while the activity is stopped, which must neither throw nor open anything until the next tap.

@@ -5,7 +5,9 @@
  * arrive, because the dismiss callback notifies mAdapter. mRoleData holds all loaded permissions,
  * and mSelectedData holds only those flagged isSelected when the dialog last closed. The grid
  * adapter is built on mSelectedData, so the grid updates by refilling that list in place and
- * notifying. On a successful save the activity returns result code 2 and finishes.
+ * notifying. A tap on the assign button while no permissions are loaded requests them again and
+ * opens the dialog when they arrive, so the dialog is never built on an empty list. On a
+ * successful save the activity returns result code 2 and finishes.
  */
 package com.melnemex.huaxiang.activity.team
 
@@ -37,8 +39,9 @@
      */
     var mGroupId: String? = null
     /**
-     * Every permission record from the last list load; it is filled asynchronously, so it stays
-     * empty until the request succeeds.
+     * Every permission record from the first list load that returned any; it is filled
+     * asynchronously, so it stays empty until then. It is not refilled afterwards, because its
+     * records carry the isSelected flags set in the dialog.
      */
     var mRoleData = ArrayList<RoleListBean.DataBean.RecordsBean>()
     /**
@@ -48,10 +51,15 @@
     var mSelectedData = ArrayList<RoleListBean.DataBean.RecordsBean>()
     var mAdapter: DistributionRoleAdapter? = null
     /**
-     * Created on the first tap of the assign button and reused afterwards, so the dialog instance
-     * persists between openings.
+     * Created the first time the assign button finds loaded permissions and reused afterwards, so
+     * the dialog instance persists between openings.
      */
     var mRoleDialog: AssignPermissionsDialog? = null
+    /**
+     * True while a tap on the assign button waits for the permission list; the next successful
+     * reply clears it and opens the dialog.
+     */
+    private var mOpenWhenLoaded = false
 
     /**
      * Requests page 1 with size 9999 so the whole permission list comes back in one call instead
@@ -67,9 +75,24 @@
             RoleListBean::class.java, false
         ) {
             override fun onSuccess2Bean(bean: RoleListBean?) {
-                // Clearing and adding keeps the same list object rather than replacing it.
-                mRoleData.clear()
-                mRoleData.addAll(bean?.data?.records!!)
+                // Once records are in, later replies are dropped, because a refill would discard
+                // the isSelected flags the user may already have set in the dialog.
+                if (mRoleData.isNotEmpty()) {
+                    return
+                }
+                bean?.data?.records?.let { mRoleData.addAll(it) }
+                // A dialog cannot be shown once the fragment state is saved, so a reply that
+                // arrives in the background leaves the opening to the next tap.
+                val openNow = mOpenWhenLoaded && !supportFragmentManager.isStateSaved
+                mOpenWhenLoaded = false
+                if (!openNow) {
+                    return
+                }
+                if (mRoleData.isEmpty()) {
+                    ToastUtils.showShortToastCenter(this@AddRoleActivity, "暂无可分配的权限")
+                } else {
+                    findViewById<ImageView>(R.id.assign_permissions).callOnClick()
+                }
             }
         })
     }
@@ -91,8 +114,16 @@
         initAdapter()
         getRoleData()
         findViewById<ImageView>(R.id.assign_permissions).setOnClickListener {
-            // setData is called only when the dialog is first created, with whatever mRoleData
-            // holds at that moment.
+            // Nothing to pick from yet: the load is still running or has failed. Request the list
+            // again and let the reply open the dialog.
+            if (mRoleData.isEmpty()) {
+                mOpenWhenLoaded = true
+                ToastUtils.showShortToastCenter(mContext, "权限加载中，请稍候")
+                getRoleData()
+                return@setOnClickListener
+            }
+            // setData is called only when the dialog is first created; mRoleData is loaded by then
+            // and is not refilled later.
             if (mRoleDialog != null) {
                 mRoleDialog!!.show(supportFragmentManager, "AssignPermissionsDialog")
             } else {
